An activity whose parent class is in one of the built-in status bar lists gets the default white bar instead of its parent's treatment, because the lists match only the exact class name. A listed class should cover its subclasses too, with the nearest listed class deciding and the existing order between lists kept within one class. The handling of each bar type is also written out separately for online entries, for activities that choose their own type and for the lists; it should live in one place, asking the activity for its type only once. Online entries must keep matching the exact class.

The work in onExecutionAfter runs for targets that are a BaseActivity or a BaseFragmentActivity, once checkSwitch allows it. It tries an online entry first, then the activity's own ActivityStatusBarSupport type, then four collections keyed by class name, and last a default color. The class-name step is where the behavior is weak, and the whole method is also harder to change than it needs to be.

The weakness is easy to trace. Each of the four list checks passes baseAct.getClass().getName(), which is the name of the runtime class and nothing else. The comment on the cast even says so: a subclass does not match an entry that names its parent. If no list holds the name, the final else sets defaultWhiteTranceColor.

That default is a poor result for a subclass. If a screen is in excludeActivity because its bar must not be touched, a class that extends it probably shares its layout and needs the same restraint. Today it gets a white translucent color instead. The only remedies are another list entry, an online entry or support in the activity itself, and nothing reminds the author of the subclass to add one.

Take a class Child that extends Parent, where only Parent is in excludeActivity, and where there is neither an online entry nor ActivityStatusBarSupport. At present all four checks look for Child, all four fail, and setStatusBarColor is called with defaultWhiteTranceColor. With the new lookup, Child is tried and is in no list, then Parent is tried and is found in excludeActivity, so the method returns without touching the bar.

The natural way to get there is a loop that starts at baseAct.getClass() and follows getSuperclass(), asking the lists about one class at a time. Nearest first matters. A subclass that has its own entry must keep it whatever its parent says, and since the loop tries the runtime class before anything else, every class that is listed by name today gets exactly the type it gets now.

The order between the lists needs care, because there are two ways to combine it with the hierarchy. I could ask excludeActivity about the whole chain, then adjustTitleBarActivity about the whole chain, and so on. That would let an excluded grandparent override a subclass that is itself listed for a translucent title bar, which is a regression. So the order of exclude, translucent title bar, custom color and full screen applies within a single class, and the distance to the runtime class is settled first.

I considered Class.isAssignableFrom or instanceof against the listed classes, but the lists hold strings, so I would have to load every listed class by name. Some of them probably live in modules that are not always present, and loading them just to compare is a poor trade. Walking up the superclasses uses only classes that are already loaded, and the string collections stay as they are.

Adding a loop to the present structure would make an existing problem worse. The three bar operations are spelled out for defile.type, again for support.getSupportType() and again for the lists. They agree today, but only because the copies happen to match. I would rather have one method that takes an activity, a type number and a color, performs the operation and reports whether it knows the type.

That boolean is what joins the steps. An online entry ends the handling even when its type is unknown, so that caller ignores the result and returns. An activity with an unknown support type falls through to the lists at present, so that caller returns only on true. Type 0 has to count as known: it does nothing to the bar, but it must stop everything after it. Returning false there would let an activity that opted out fall into the lists.

Colors differ by source, and that difference has to survive. Online and support colors pass through ColorUtils.compositeColors with defaultAlphaColor on top, while a color from customColorActivity is set directly. So the shared method sets whatever color it is given, and blending happens in the two callers that need it. For an online entry with type 1 and color c, setStatusBarColor receives compositeColors(defaultAlphaColor, c) both now and afterwards. For a listed custom color c it receives plain c in both cases.

The support step also calls getSupportType anew for every comparison, up to four times. If an implementation computes its answer from changing state, those calls could disagree and the chain could miss a type the activity really returned. Reading it once into a local removes that. I still ask for getStatusBarColor only when the type is 1, because an activity that returns 2 or 3 has never been asked for a color here and its method may not be ready to answer.

Online entries stay exact. They are looked up through getOnlineDefile with the runtime name, and the entries come from outside this class. Someone who configured a single class there probably expects a single class to change, and widening that would alter the effect of settings already in place. The comment at the cast therefore has to state both rules, and the comments on the collections should say that their entries reach subclasses.

The wider reach of the lists is a visible change, so it is worth knowing who is affected: only activities that no list names, whose support gives no known type, that have no online entry, and that extend a listed class. An activity with no listed ancestor walks to the top of its hierarchy, finds nothing and gets defaultWhiteTranceColor as before. The extra cost is a few hash lookups per level, which is small beside changing a window. A subclass that really wants something else can be listed itself or implement the support interface.

Tests should pin down the hierarchy first: an unlisted child of an excluded parent leaves the bar alone, and a child listed for the title bar under an excluded parent gets the title bar. Next comes the fallthrough: support type 0 stops before the lists, an unknown support type reaches them, and an unknown online type does nothing at all. A child whose parent alone has an online entry should not pick that entry up. Finally, a listed custom color must arrive unblended while a support color arrives blended, since that is the detail a shared method could most easily lose.

@@ -3,8 +3,9 @@
  * one of the framework's base activities. The mode is chosen in a fixed order. First comes the
  * global switch in DefaultStatusBarConfig, then an online entry for the activity's class, then the
  * activity's own ActivityStatusBarSupport type. After those come the class-name lists, which the
- * constructor fills once, and finally a default color. Type numbers mean the same in the online
- * entry and in the support interface: 0 leaves the bar alone, 1 sets a color, 2 asks for a
+ * constructor fills once and which also cover subclasses, and finally a default color. Type numbers
+ * mean the same in the online entry, in the support interface and in applyType, which carries them
+ * out for every source: 0 leaves the bar alone, 1 sets a color, 2 asks for a
  * translucent title bar and 3 asks for a full-screen translucent bar.
  */
 package com.alipay.mobile.statusbar;
@@ -29,25 +30,32 @@
  */
 public class DefaultStatusBarAdvice implements Advice {
 
-	/**
-	 * Maps exact class names to a status bar color that is applied as it is, without blending in
-	 * defaultAlphaColor.
+	// Type numbers shared by the online entry, the support interface and the class-name lists.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_COLOR = 1;
+	private static final int TYPE_TITLE_BAR = 2;
+	private static final int TYPE_FULL_SCREEN = 3;
+
+	/**
+	 * Maps class names to a status bar color that is applied as it is, without blending in
+	 * defaultAlphaColor. An entry also covers subclasses, unless a nearer class is listed.
 	 */
 	private Map<String, Integer> customColorActivity = new HashMap<String, Integer>();
 
 	/**
-	 * 移除TitileBar
+	 * 移除TitileBar，对子类同样生效
 	 */
 	private Set<String> adjustTitleBarActivity = new HashSet<>();
 
 	/**
-	 * 不需要感知的Activity:包括网景
+	 * 不需要感知的Activity:包括网景，对子类同样生效
 	 */
 	private Set<String> excludeActivity = new HashSet<>();
 	
 	/**
 	 * Class names that get the full-screen translucent bar; this list is checked last, so a name
-	 * that is also in another list follows that other list.
+	 * that is also in another list follows that other list. Subclasses are covered too, and the
+	 * order of the lists counts only within one class: the nearest listed class decides.
 	 */
 	private Set<String> fullScreenActivity = new HashSet<String>();
 
@@ -159,6 +167,27 @@
 	}
 
 	/**
+	 * Applies the type of the list that names this class and tells whether any list does. The lists
+	 * are checked in this order: exclude, translucent title bar, custom color, full screen.
+	 */
+	private boolean applyListedClass(Activity activity, String className) {
+		if (excludeActivity.contains(className)) {
+			return applyType(activity, TYPE_NONE, 0);
+		}
+		if (adjustTitleBarActivity.contains(className)) {
+			return applyType(activity, TYPE_TITLE_BAR, 0);
+		}
+		if (customColorActivity.containsKey(className)) {
+			// The custom color is passed on directly, without blending in defaultAlphaColor.
+			return applyType(activity, TYPE_COLOR, customColorActivity.get(className));
+		}
+		if (fullScreenActivity.contains(className)) {
+			return applyType(activity, TYPE_FULL_SCREEN, 0);
+		}
+		return false;
+	}
+
+	/**
 	 * The before and call hooks do nothing; all status bar work happens in onExecutionAfter.
 	 */
 	@Override
@@ -177,9 +206,9 @@
 	public void onExecutionAfter(String symId, Object obj, Object[] objects) {
 		// 需要适配状态栏的Activity
 		if (obj instanceof BaseActivity || obj instanceof BaseFragmentActivity) {
-			// The cast holds because both accepted base classes extend Activity. Every lookup
-			// below uses the runtime class name, so a subclass does not match an entry that names
-			// its parent.
+			// The cast holds because both accepted base classes extend Activity. The online lookup
+			// below uses only the runtime class name; the class-name lists also match the names of
+			// its parent classes.
 			Activity baseAct = (Activity) obj;
 			// 是否支持
 			if (DefaultStatusBarConfig.getInstance().checkSwitch()) {
@@ -187,101 +216,36 @@
 				StatusBarConfigDefine defile = DefaultStatusBarConfig
 						.getInstance().getOnlineDefile(baseAct.getClass().getName());
 				// An online entry for this class overrides everything below, even when its type is
-				// unknown, because every branch of this block returns.
+				// unknown, because this block always returns.
 				if (defile != null) {
-					if (defile.type == 0) {
-						// 安全模式不做任何处理
-						return;
-					}
-					// Type 1 uses ColorUtils.compositeColors to lay defaultAlphaColor over the
-					// configured color, so the bar shows the configured color tinted by that
-					// overlay.
-					if (defile.type == 1) {
-						// 普通模式
-						StatusBarUtils.setStatusBarColor(
-								baseAct,
-								ColorUtils.compositeColors(
-										DefaultStatusBarConfig.defaultAlphaColor,
-										defile.color));
-						return;
-					}
-					if (defile.type == 2) {
-						// 沉浸模式
-						StatusBarUtils.adjustTitleBarTranslucent(baseAct,
-								DefaultStatusBarConfig.defaultAlphaColor);
-						return;
-					}
-					if (defile.type == 3) {
-						// 全屏状态栏
-						StatusBarUtils.setFullScreenTranslucent(baseAct,
-								DefaultStatusBarConfig.defaultAlphaColor);
-						return;
-					}
 					// 未知类型不做任何处理
+					applyType(baseAct, defile.type, blendAlpha(defile.color));
 					return;
 				}
 				// 代码定制
-				ActivityStatusBarSupport support = null;
-				// An activity that implements ActivityStatusBarSupport can choose its own mode;
-				// getSupportType is called again for each check below.
+				// An activity that implements ActivityStatusBarSupport can choose its own mode. Type
+				// 0 stops all handling; an unknown type falls through to the class-name lists.
 				if (obj instanceof ActivityStatusBarSupport) {
-					support = (ActivityStatusBarSupport) obj;
+					ActivityStatusBarSupport support = (ActivityStatusBarSupport) obj;
+					int supportType = support.getSupportType();
+					// Only type 1 asks the activity for its color.
+					int supportColor = supportType == TYPE_COLOR
+							? blendAlpha(support.getStatusBarColor()) : 0;
+					if (applyType(baseAct, supportType, supportColor)) {
+						return;
+					}
 				}
-				// Type 0 from the activity itself stops all handling, including the class-name
-				// lists.
-				if (support != null && support.getSupportType() == 0) {
-					// 安全模式不做任何处理
-					return;
+				// The walk starts at the runtime class, so the nearest listed class decides and a
+				// subclass that no list names follows its parent.
+				for (Class<?> current = baseAct.getClass(); current != null;
+						current = current.getSuperclass()) {
+					if (applyListedClass(baseAct, current.getName())) {
+						return;
+					}
 				}
-				if (support != null && support.getSupportType() == 1) {
-					// 普通模式
-					StatusBarUtils
-							.setStatusBarColor(
-									baseAct,
-									ColorUtils
-											.compositeColors(
-													DefaultStatusBarConfig.defaultAlphaColor,
-													support.getStatusBarColor()));
-					return;
-				}
-				if (support != null && support.getSupportType() == 2) {
-					// 沉浸模式
-					StatusBarUtils.adjustTitleBarTranslucent(baseAct,
-							DefaultStatusBarConfig.defaultAlphaColor);
-					return;
-				}
-				// Any other support type, or an activity without support, falls through to the
-				// class-name lists.
-				if (support != null && support.getSupportType() == 3) {
-					// 全屏状态栏
-					StatusBarUtils.setFullScreenTranslucent(baseAct,
-							DefaultStatusBarConfig.defaultAlphaColor);
-					return;
-				}
-				// The lists are checked in this order: exclude, translucent title bar, custom
-				// color, full screen. For example, a name in both excludeActivity and
-				// adjustTitleBarActivity gets no change.
-				if (excludeActivity.contains(baseAct.getClass().getName())) {
-					// 无任何变化
-					return;
-				} else if (adjustTitleBarActivity.contains(baseAct.getClass().getName())) {
-					// 沉浸模式
-					StatusBarUtils.adjustTitleBarTranslucent(baseAct,
-							DefaultStatusBarConfig.defaultAlphaColor);
-				} else if (customColorActivity.containsKey(baseAct.getClass().getName())) {
-					// The custom color is set directly, unlike type 1, which blends in
-					// defaultAlphaColor.
-					StatusBarUtils.setStatusBarColor(baseAct,
-							customColorActivity.get(baseAct.getClass().getName()));
-				} else if (fullScreenActivity.contains(baseAct.getClass().getName())){
-					//全屏状态栏
-					StatusBarUtils.setFullScreenTranslucent(baseAct,
-							DefaultStatusBarConfig.defaultAlphaColor);
-				}else {
-					// Any other base activity gets defaultWhiteTranceColor, applied as it is.
-					StatusBarUtils.setStatusBarColor(baseAct,
-							DefaultStatusBarConfig.defaultWhiteTranceColor);
-				}
+				// Any other base activity gets defaultWhiteTranceColor, applied as it is.
+				StatusBarUtils.setStatusBarColor(baseAct,
+						DefaultStatusBarConfig.defaultWhiteTranceColor);
 			}
 		}
 	}
@@ -298,4 +262,39 @@
 			Object[] objects) {
 		return null;
 	}
+
+	/**
+	 * Applies one status bar type and tells whether the type is known. TYPE_NONE is known and
+	 * leaves the bar alone. The color counts only for TYPE_COLOR and is set as given.
+	 */
+	private boolean applyType(Activity activity, int type, int color) {
+		switch (type) {
+			case TYPE_NONE:
+				// 安全模式不做任何处理
+				return true;
+			case TYPE_COLOR:
+				// 普通模式
+				StatusBarUtils.setStatusBarColor(activity, color);
+				return true;
+			case TYPE_TITLE_BAR:
+				// 沉浸模式
+				StatusBarUtils.adjustTitleBarTranslucent(activity,
+						DefaultStatusBarConfig.defaultAlphaColor);
+				return true;
+			case TYPE_FULL_SCREEN:
+				// 全屏状态栏
+				StatusBarUtils.setFullScreenTranslucent(activity,
+						DefaultStatusBarConfig.defaultAlphaColor);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lays defaultAlphaColor over the given color, so the bar shows that color tinted.
+	 */
+	private int blendAlpha(int color) {
+		return ColorUtils.compositeColors(DefaultStatusBarConfig.defaultAlphaColor, color);
+	}
 }
